A content source's url in the settings can carry its own query, for example a sort or a page size, while the source only knows the values listed under its params. Those url values are ignored: a sort given in the url is not seen as random, a page size in the url is not noticed so a second one is added, and the sorting source's order cannot replace a sort written in the url. The request then carries the same name twice. Values in the url query should count as params of the source. The settings' params win on a clash, and a name repeated in the url keeps only its last value.

Today the constructor takes the url string exactly as the settings give it and fills mParams only from the "params" object. Every question the class answers about its request, whether perpage is set, whether the sort is random, whether geoloc is on, looks only in mParams. buildRequest then parses mUrl, keeps whatever query it already has, and appends every entry of the map after it. So the url query and the params live in two separate worlds, and only one of them is consulted.

That works as long as the url is bare, but nothing in the settings format forces that. Take a url "https://h/items?sort=date&perpage=20" with params {"category": "news"}. getRequestString gives "https://h/items?sort=date&perpage=20&category=news", which is fine. But hasPerpageValue is false, so the widget loader calls setPerpageValue(5) and the request becomes "...&category=news&perpage=5", with perpage twice. With a section whose params carry sort=random, getRequestStringWithSortReplacement yields "...sort=date&perpage=20&category=news&sort=random", so the replacement does not replace anything, it just appends. A url ending in "?sort=random" is not seen as random by isSortingRandom, and the loader probably caches its list as if it were stable. What the server does with duplicated names is up to the server, which is exactly the kind of ambiguity the class exists to avoid.

The fix I want is to make the source's own model the single place for its params: when the source is built, the query of the url is split off. mUrl keeps the url without its query, and the query's values go into mParams first, in their order. The settings' params are read after them, so a name present in both takes the settings' value. LinkedHashMap.put keeps the first position of a key it replaces, so the order of the request follows the url's order and then the settings' new names. This also makes the existing comment on getUrl, "without its params", actually true.

For the example above, the new state is mUrl "https://h/items" and params sort=date, perpage=20, category=news. getRequestString gives "https://h/items?sort=date&perpage=20&category=news", the same string as before. hasPerpageValue is now true, so no second perpage is added. The sort replacement with a sorting source carrying sort=random gives "https://h/items?sort=random&perpage=20&category=news". The sorting source itself also benefits: since its mParams now include its own url's sort, a section that puts its sort in the url also drives the widgets' order.

Another option would be to leave mUrl alone and have each of the checks also read the url query. But that would need its own matching logic in hasPerpageValue, isSortingRandom and useGeoloc. And buildRequest would still have to remove names from the url before appending, so the duplication problem would come back in a different place. Moving the query into the map once keeps every method as it is and makes them all right at the same time.

The parsing goes through android.net.Uri, which the class already uses. There are a few traps. getQueryParameterNames throws for opaque uris such as a "mailto:" string, so I check isHierarchical first and keep such a url untouched with no params taken from it. A url without a query, including the empty default "", has a null getEncodedQuery and is also kept as is, so isValid and every request string for a bare url stay exactly what they are today. When the query is stripped I use buildUpon().clearQuery(), which keeps the scheme, authority, path and fragment, so a "#part" survives and buildRequest puts the query back before it.

Since mParams is a map, a name repeated in the url, such as "tag=a&tag=b", can hold only one value. I take the last one from getQueryParameters, which matches how a later settings param wins over an earlier value. That is a real change for such urls, and the task names it. A bare flag like "?flag" comes back as "flag=", because appendQueryParameter always writes an equals sign. Values come out decoded from the Uri and are encoded again when appended, so the request probably differs only in escaping and not in meaning for the server. I skip an empty name, which a stray "&" can produce, since re-appending it would only add noise.

getParams now also returns the url's query values. Its comment has to say so, and the class comment has to say that the url's query counts as params. Nothing else in the public surface changes. The constructors keep their signatures, so WidgetsSettings and the Settings accessors build sources the same way. WidgetLoaderContent keeps calling the same methods, and it now gets consistent answers.

The serialized form keeps the same three fields. Only what mUrl and mParams hold for a url with a query differs, and both are rebuilt from the settings on load anyway. No stored format or protocol changes: the server still receives one query string with the same names, now without duplicates.

The helpers need java.util.List for the values of getQueryParameters, so that import is part of the change. I will write two small static helpers, one for the url without its query and one for the params of its query. Each parses the url itself and applies the same hierarchy and query guard. Parsing twice is cheap next to a network request, and it keeps each helper readable on its own.

A test should pin down several things. First, a bare url gives the same request string as today. Second, a url with "sort=random" in its query makes isSortingRandom true. Third, a url with perpage in its query makes hasPerpageValue true, and setPerpageValue then replaces that value instead of adding another. Fourth, a settings param with the same name as a url param wins, keeping the url's position. Fifth, the sort replacement rewrites a sort that came from the url. A further case could cover a fragment surviving the round trip.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Where a section or widget reads its items: the settings' content source node
  * {"url": …, "params": {name: value…}}. The request is the url with the params as its query.
+ * A query already carried by the url counts as params too: its values come first, in their order,
+ * and a param of the settings with the same name replaces the url's value.
  */
 public class GBContentSource implements Serializable {
 
@@ -33,8 +36,11 @@
 
     /** A source whose sort params are replaced by those of sortingSource (when it has them). */
     public GBContentSource(JsonNode node, GBContentSource sortingSource) {
-        mUrl = Settings.getString(node, "url", "");
+        String url = Settings.getString(node, "url", "");
+        mUrl = removeQuery(url);
+        mParams.putAll(readQueryParams(url));
         mSortingSource = sortingSource;
+        // The settings' params win over those of the url query.
         JsonNode params = Settings.getObject(node, "params");
         if (params != null) {
             Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
@@ -47,12 +53,15 @@
         }
     }
 
-    /** The url of the source, without its params. */
+    /** The url of the source, without its params (any query of the settings' url is moved to the params). */
     public String getUrl() {
         return mUrl;
     }
 
-    /** The params of the source by name, in their settings order (values as text). */
+    /**
+     * The params of the source by name (values as text): those of the url query first, in their order,
+     * then the settings' params, in their settings order. A name present in both has the settings' value.
+     */
     public Map<String, String> getParams() {
         return mParams;
     }
@@ -107,4 +116,32 @@
         }
         return builder.build().toString();
     }
+
+    /** The url without its query, or as given when it carries none or cannot have one. */
+    private static String removeQuery(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return url;
+        }
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * The params carried by the query of the url, in their order (values decoded).
+     * A name repeated in the query keeps its last value.
+     */
+    private static LinkedHashMap<String, String> readQueryParams(String url) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getEncodedQuery() == null) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (!name.isEmpty() && !values.isEmpty()) {
+                params.put(name, values.get(values.size() - 1));
+            }
+        }
+        return params;
+    }
 }
